The follow, collect and like calls hand their reply only to the caller that made them. If a user follows someone or likes an article on one screen, another open screen that displays the same relation has no way to learn of it from this service, so it stays stale until it reloads.

Please let any part of the app observe these actions as they are answered, whichever service instance sent the request. An observer needs to know which action it was, the request it belonged to and the reply. Existing callers must keep getting the replies they get today, and the list queries should not announce anything.

Each of the eight status methods, from addFollow to agreeDelForArticle, is a single expression: it calls the repository, passes the result through convert() and returns the Observable. The reply therefore reaches exactly one place, the subscriber of that Observable. Nothing in the class records or broadcasts that a relation has changed, and the header comment says that no state is kept besides the repository field. A second screen that shows the same follow button or like state cannot find out from here that it is out of date.

What I want is a stream that any part of the app can subscribe to, with one item for each reply that comes out of convert(). The alternative is for every caller to notify the other screens after its own request, but then each caller has to remember to do it, and one that forgets leaves the others stale without any error. This class already sees every one of these replies, so publishing from here covers all callers at once.

The scope of the stream matters. The generated factory builds a new FansServiceImpl each time it is asked for one, and the video component holds its own provider for the class. A subject stored in an instance field would only reach observers that happen to hold the very same instance, which defeats the purpose. I therefore put the subject in the companion object, so that all instances publish to the same stream. The price is a subject that lives as long as the process, so an observer has to dispose its subscription when its screen goes away, and the comment on the stream says so.

For the subject I choose PublishSubject. A BehaviorSubject would replay the last change to every new observer, and a screen that has just loaded fresh data would then react to an action that its data probably already reflects. Replies to different requests may also arrive on different threads, so I serialize the subject. Observers only get the hidden Observable, which means that no outside code can push items into it or terminate it.

Each item carries three things: an Action value, the FansReq that the caller passed, and the StatusResp. The action is necessary because the request alone cannot distinguish a follow from an unfollow, since both take a FansReq. I include the reply because I do not know for certain how convert() treats a reply that reports a refusal. It probably turns it into an error, in which case nothing is published, but that still has to be checked. If it lets such a reply through, an observer can inspect the reply instead of assuming success.

The hook is doOnNext, placed after convert() in a small private extension, publishAs. Subscribing to the stream never sends a request, and calling a service method without subscribing to its result publishes nothing. The item that goes to the caller is the same StatusResp object as before, and errors pass through untouched without being published. Two consequences follow. Observers hear of a change just before the caller receives its reply, and they hear of it on the thread that delivers the reply, so a screen has to use observeOn before it touches views. Both the order and the thread belong in the comment on the stream.

Take addFollow with a request whose uid is "42". Under the present lines the caller gets the converted reply and nobody else gets anything. Under the new lines the caller gets the same reply, and every current observer first receives a Change with the action FOLLOW, that same request object and that reply. If the repository call fails with a network error, the caller sees the error as it does now and observers receive nothing.

Now take delCollect with uid "n7" and some value in source. The repository still receives only "n7", exactly as at present, while the published Change has the action UNCOLLECT and holds the whole request, including source. This makes the remark in addCollect that req.source is not passed slightly too broad, so I narrow it to what goes to the repository. The header's claim about state also stops being true and needs to mention the subject.

There are limits that I accept. If a caller disposes its subscription before the reply arrives, nothing is published, even though the server may have applied the action. The Change also refers to the caller's own request object, so a caller that alters and reuses that object would affect what a late reader sees. I leave the FansService interface as it is, because other implementations may exist, and observers reach the stream through FansServiceImpl itself.

A test should use a fake repository and pin down that each of the eight methods publishes its own action with the right request and reply, because a swapped pair such as LIKE_COMMENT and LIKE_ARTICLE would compile without complaint. It should also check that a request sent through one instance reaches an observer when a second instance exists, that a failing repository call publishes nothing, that a late observer gets no replay, and that followList stays silent.

@@ -1,8 +1,9 @@
 /*
  * Forwards follow, fan-list, collect and like requests to the injected FansRepository and returns
  * that repository's Observable. Results pass through convert() for status replies or
- * convertEntity() for lists. No state is kept besides the repository field, which must be injected
- * before any method runs.
+ * convertEntity() for lists. Each converted status reply is also published on the shared changes
+ * stream. The only state is the repository field, which must be injected before any method runs,
+ * and the subject behind that stream, which all instances share.
  */
 package com.green.usercenter.service.impl
 
@@ -17,6 +18,7 @@
 import com.green.usercenter.service.FansService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -28,12 +30,45 @@
     @Inject
     lateinit var repository: FansRepository
 
+    /** The requests that alter a follow, collect or like relation. */
+    enum class Action {
+        FOLLOW, UNFOLLOW,
+        COLLECT, UNCOLLECT,
+        LIKE_COMMENT, UNLIKE_COMMENT,
+        LIKE_ARTICLE, UNLIKE_ARTICLE
+    }
+
+    /**
+     * One answered request: the action, the request as the caller passed it, and the reply, which
+     * is included so that observers can inspect it themselves.
+     */
+    class Change(val action: Action, val req: FansReq, val reply: StatusResp)
+
+    companion object {
+        // Shared by all instances, because every injection may create a new service.
+        private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Emits a Change for every converted status reply, just before the caller receives it and
+         * on the same thread. Failed requests emit nothing and past changes are not replayed.
+         * The stream never completes, so observers must dispose their subscription.
+         */
+        val changes: Observable<Change> = changeSubject.hide()
+    }
+
+    private fun Observable<StatusResp>.publishAs(
+        action: Action,
+        req: FansReq
+    ): Observable<StatusResp> {
+        return doOnNext { changeSubject.onNext(Change(action, req, it)) }
+    }
+
     override fun addFollow(req: FansReq): Observable<StatusResp> {
-        return repository.addFollow(req).convert()
+        return repository.addFollow(req).convert().publishAs(Action.FOLLOW, req)
     }
 
     override fun delFollow(req: FansReq): Observable<StatusResp> {
-        return repository.delFollow(req).convert()
+        return repository.delFollow(req).convert().publishAs(Action.UNFOLLOW, req)
     }
 
     override fun followList(
@@ -53,31 +88,35 @@
     }
 
     override fun addCollect(req: FansReq): Observable<StatusResp> {
-        // Only req.uid is forwarded here; req.source is not passed, unlike the comment-like
-        // methods below.
-        return repository.collect(req.uid).convert()
+        // Only req.uid goes to the repository here; req.source is not passed to it, unlike in the
+        // comment-like methods below.
+        return repository.collect(req.uid).convert().publishAs(Action.COLLECT, req)
     }
 
     override fun delCollect(req: FansReq): Observable<StatusResp> {
-        return repository.delCollect(req.uid).convert()
+        return repository.delCollect(req.uid).convert().publishAs(Action.UNCOLLECT, req)
     }
 
     override fun agreeForComment(req: FansReq): Observable<StatusResp> {
         // Comment likes forward both uid and source, while the article-like pair below forwards
         // uid alone.
         return repository.agreeForComment(req.uid,req.source).convert()
+            .publishAs(Action.LIKE_COMMENT, req)
     }
 
     override fun agreeDelForComment(req: FansReq): Observable<StatusResp> {
         return repository.agreeDelForComment(req.uid,req.source).convert()
+            .publishAs(Action.UNLIKE_COMMENT, req)
     }
 
     override fun agreeForArticle(req: FansReq): Observable<StatusResp> {
         return repository.agreeForArticle(req.uid).convert()
+            .publishAs(Action.LIKE_ARTICLE, req)
     }
 
     override fun agreeDelForArticle(req: FansReq): Observable<StatusResp> {
         return repository.agreeDelForArticle(req.uid).convert()
+            .publishAs(Action.UNLIKE_ARTICLE, req)
     }
 
     override fun collectList(uid: String,
